The registration form works only by tapping. The confirm-password field's keyboard action just closes the keyboard and does not submit. The order in which the keyboard's next action moves through the four fields is left to the system. A prefilled phone number leaves the cursor at the start of the field. After a code is requested, the user has to tap the code field by hand. The clear icons for code and passwords leave focus elsewhere. The form should be fillable start to finish from the keyboard, including a hardware Enter key, so registering takes fewer taps.

The page has four inputs: the phone number, the SMS code, the password and the confirmation. None of them has any editor-action handling. The only ways to submit are the commit button, bound through registerAccount, and registerPresenter.register() behind it. Whatever the keyboard does on its action key is whatever the platform and the layout decide. A Done key on the last field closes the keyboard and leaves the user to find the button. A Next key moves focus to whatever the default focus search finds.

Several smaller frictions point the same way. initConfigView prefills the number with ownerMobileEdit.setText(account). On an EditText that leaves the cursor at position 0. A user who wants to correct the last digit of "13800138000" has to move the cursor by hand first. When a code is requested, the presenter drives the button through timeCountloading, and focus stays wherever it was. The code is the very next thing to type, so the user has to tap that field. cleanCode, cleanPassword and cleanConfirmPass blank their fields and leave focus elsewhere. Their own comment says so, in contrast to deleteAccountClick, which already calls requestFocus.

I want one coherent keyboard flow. Mobile goes to code, code goes to password, password goes to confirm. Confirm submits exactly as the commit button does. Focus and cursor also land where the user needs them after a prefill, a code request or a clear.

For the order I set the IME options explicitly right after ButterKnife.bind(this) in findView. That is the one place where the views are certainly bound. setListener would also fit by name, but I would be assuming the base class calls it after findView. The three first fields get IME_ACTION_NEXT and the confirm field gets IME_ACTION_DONE. Relying on the platform's automatic choice would work in many layouts. But it says nothing about where focus goes, and it never submits.

The handling itself goes through ButterKnife's OnEditorAction, one method per field. This matches how the page already binds clicks and text changes by id, rather than attaching listeners by hand. Each handler returns a boolean. It returns true when it consumes the action, so the framework does not also run its default next or done behaviour. The mobile, code and password handlers move focus to the following field. The confirm handler calls registerAccount(), not the presenter directly. That way the keyboard path and the button path are one and the same, and any validation, toasts or loading dialog the presenter shows follow unchanged. I leave keyboard hiding to the presenter, as the button path does today. Hiding it here would force the user to reopen the keyboard whenever validation fails.

Hardware keyboards need care. For Enter, TextView calls the editor-action listener with actionId equal to IME_NULL and a KeyEvent, once on key down and again on key up. If I acted on both, one press would skip two fields or submit twice. So a small helper, isEditorConfirm, accepts IME_ACTION_NEXT or IME_ACTION_DONE, or an Enter KeyEvent with ACTION_DOWN. A second helper, isEnterKeyUp, lets each handler swallow the matching ACTION_UP without acting. Otherwise the framework's own key-up handling could move focus on top of my move. Any other action, for example IME_NULL with a null event, returns false and falls through to the platform.

Moving focus is always the same two steps: request focus, then put the selection at the end of the existing text. I put them in a private moveFocusTo(EditText). If a user returns to a half-typed password with Next, the cursor then lands after what is already there, not at the start.

For the prefill, I add a setSelection to the end of ownerMobileEdit right after the setText in initConfigView. It reads the length back from the field, not from account. If the presenter ever passes null, setText shows an empty field and the selection is simply 0, with no null check needed. With "13800138000" the cursor ends at 11 instead of 0. The existing watcher behaviour is untouched: setText still fires accountTextChangeListener and the clear icon still follows.

The countdown needs one piece of state. timeCountloading is called on every tick. Moving focus on every call would pull the cursor out of the password field once a second while the user types. A new private boolean, isCounting, marks the first tick. On that tick the method sets the flag and calls moveFocusTo(msgCodeEdit). Later ticks only refresh the label. timeCountFinish clears the flag, so the next request moves focus again. For example, a first call with 60000 shows 重新获取(60) and puts the cursor in the code field. A call with 59000 only changes the label to 重新获取(59). After timeCountFinish the button reads 获取验证码 again, and the next request's first tick moves focus once more.

One assumption needs checking. I expect the presenter to call timeCountloading only after a code request. If initRegisterConfig ever resumed an earlier countdown, focus would go to the code field on open. That is acceptable, because the code would still be the next thing to type.

The three clear handlers now call moveFocusTo on the field they just blanked. This matches deleteAccountClick, where requestFocus already puts the cursor back. The text is empty, so the selection is at 0 either way. setText("") still fires each field's watcher, so the presenter still hides the icon. The comment in cleanCode claimed these handlers leave focus alone. It has to be rewritten, and the class header gains a sentence describing the keyboard flow.

There is an edge case around the field types. An IME only shows Next or Done on fields that are not multi-line. I expect the layout gives the phone, code and password fields non-multi-line input types, as such fields normally are. I deliberately do not call setSingleLine here. On the password fields it would replace the password transformation and reveal the text. Nothing changes for callers: the public view methods, their results and the presenter calls stay the same. LoginByPasswordActivity and LoginDao still open the page by class, exactly as before.

A test should pin down a few things. Next on the mobile field lands focus in msgCodeEdit. Done on the confirm field invokes the presenter's register exactly once. An Enter key down then up on the password field moves focus exactly one step. Only the first timeCountloading call moves focus. Clearing the password field leaves it focused. After initConfigView with a prefilled number, the selection sits at the end.

@@ -6,12 +6,17 @@
  * callbacks. A change to any edit text asks the presenter whether to show that field's clear icon.
  * The page registers on the default EventBus in initData, leaves it in onDestroy, and closes
  * itself when a close_register event arrives.
+ * The form can also be filled from the keyboard: the action key and a hardware Enter move through
+ * mobile, code, password and confirmation in that order, and the confirmation field submits the
+ * same way as the commit button.
  */
 package com.brivofen.fookiiapp.activity.login;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.baidu.mobstat.StatService;
@@ -65,6 +71,7 @@
     ImageView deleteConfirmPassImg;
     private RegisterPresenter registerPresenter;                //注册界面逻辑Presenter
     private ProgressDialog dialog;                              //加载对话框
+    private boolean isCounting;                                 //验证码是否正在倒计时
 
     /**
      * Creating the presenter here means it exists before onCreate, so bound handlers and lifecycle
@@ -83,7 +90,12 @@
     @Override
     protected void findView() {
         ButterKnife.bind(this);
-
+        // Fixes the keyboard order of the form: the first three fields offer "next" and the
+        // confirmation field offers "done", which the OnEditorAction handlers below act on.
+        ownerMobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        msgCodeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -164,9 +176,10 @@
      * */
     @OnClick(R.id.zj_register_code_edit_delete)
     void cleanCode(){
-        // Unlike deleteAccountClick, this handler and the other two clear handlers below leave
-        // focus where it is.
+        // Like deleteAccountClick, this handler and the other two clear handlers below put the
+        // cursor back in the field they just emptied, so the user can retype straight away.
         msgCodeEdit.setText("");
+        moveFocusTo(msgCodeEdit);
     }
 
     /**
@@ -175,6 +188,7 @@
     @OnClick(R.id.zj_register_password_edit_delete)
     void cleanPassword(){
         passwordEdit.setText("");
+        moveFocusTo(passwordEdit);
     }
 
     /**
@@ -183,6 +197,7 @@
     @OnClick(R.id.zj_register_confirm_password_edit_delete)
     void cleanConfirmPass(){
         confirmPassEdit.setText("");
+        moveFocusTo(confirmPassEdit);
     }
 
     /**
@@ -218,6 +233,91 @@
     @OnTextChanged(R.id.zj_register_password_confirm_edit)
     void confirmPassEditChange(){
         registerPresenter.setDeleteImgVisible(confirmPassEdit,deleteConfirmPassImg);
+    }
+
+    /**
+     * 手机号码输入框点击键盘“下一项”，跳到验证码输入框
+     * */
+    @OnEditorAction(R.id.zj_register_mobile_edit)
+    boolean mobileEditorAction(int actionId, KeyEvent event){
+        if (isEditorConfirm(actionId, event)){
+            moveFocusTo(msgCodeEdit);
+            return true;
+        }
+        return isEnterKeyUp(event);
+    }
+
+    /**
+     * 验证码输入框点击键盘“下一项”，跳到密码输入框
+     * */
+    @OnEditorAction(R.id.zj_register_mobile_code_edit)
+    boolean codeEditorAction(int actionId, KeyEvent event){
+        if (isEditorConfirm(actionId, event)){
+            moveFocusTo(passwordEdit);
+            return true;
+        }
+        return isEnterKeyUp(event);
+    }
+
+    /**
+     * 密码输入框点击键盘“下一项”，跳到确认密码输入框
+     * */
+    @OnEditorAction(R.id.zj_register_password_edit)
+    boolean passEditorAction(int actionId, KeyEvent event){
+        if (isEditorConfirm(actionId, event)){
+            moveFocusTo(confirmPassEdit);
+            return true;
+        }
+        return isEnterKeyUp(event);
+    }
+
+    /**
+     * 确认密码输入框点击键盘“完成”，直接提交注册
+     * */
+    @OnEditorAction(R.id.zj_register_password_confirm_edit)
+    boolean confirmPassEditorAction(int actionId, KeyEvent event){
+        if (isEditorConfirm(actionId, event)){
+            // Same path as the commit button, so the presenter's checks and messages apply
+            // unchanged.
+            registerAccount();
+            return true;
+        }
+        return isEnterKeyUp(event);
+    }
+
+    /**
+     * 判断是否为需要处理的键盘动作
+     * @param actionId 键盘动作
+     * @param event    硬件按键事件，软键盘动作时可能为空
+     * @return true 表示键盘的“下一项/完成”，或硬件回车键按下
+     * */
+    private boolean isEditorConfirm(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+        // A hardware Enter reports IME_NULL twice, on key down and on key up; only the key down
+        // counts, so one press moves one field or submits once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 判断是否为硬件回车键抬起，抬起事件只消费不处理
+     * @param event 硬件按键事件，软键盘动作时可能为空
+     * @return true 表示回车键抬起
+     * */
+    private boolean isEnterKeyUp(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * 把焦点移到指定输入框，并把光标放到已有内容的末尾
+     * @param target 要获取焦点的输入框
+     * */
+    private void moveFocusTo(EditText target){
+        target.requestFocus();
+        target.setSelection(target.getText().length());
     }
 
 
@@ -287,8 +387,10 @@
     @Override
     public void initConfigView(String account) {
         // This setText fires the mobile field's watcher, so the clear icon's visibility follows
-        // the prefilled number.
+        // the prefilled number. The cursor is then moved after the number rather than left at the
+        // start; the length is read back from the field, so an empty prefill gives position 0.
         ownerMobileEdit.setText(account);
+        ownerMobileEdit.setSelection(ownerMobileEdit.getText().length());
     }
 
     /**
@@ -336,7 +438,9 @@
     @Override
     public void timeCountFinish() {
         // Restores the idle look: clickable, white text on get_mobile_code_again, the reverse of
-        // the colours timeCountloading uses while counting.
+        // the colours timeCountloading uses while counting. Clearing isCounting lets the next
+        // countdown move the cursor to the code field again.
+        isCounting = false;
         msgCodeButton.setText("获取验证码");
         msgCodeButton.setClickable(true);
         msgCodeButton.setTextColor(getResources().getColor(R.color.white));
@@ -349,6 +453,12 @@
      * */
     @Override
     public void timeCountloading(long loadingTime) {
+        // Only the first tick of a countdown moves the cursor to the code field; later ticks just
+        // refresh the label so they do not pull focus away from another field being typed in.
+        if (!isCounting){
+            isCounting = true;
+            moveFocusTo(msgCodeEdit);
+        }
         msgCodeButton.setClickable(false);
         msgCodeButton.setBackgroundResource(R.drawable.get_mobile_code_bg);
         // The label uses whole seconds from integer division, so 60000 ms shows 重新获取(60) and 999
